When a connection drops partway through a download, everything received so far is thrown away and the caller gets nothing, so a large document on a weak mobile link may never arrive. The failed attempt also deletes the copy that an earlier download of the same URL left behind, even when the server was never reached.

An interrupted GET download should carry on from where it stopped, a limited number of times and only when the server can vouch that the file is unchanged. That may make a failing call take longer. A previously downloaded copy must stay intact until a complete new one replaces it. File names, returned paths and null on failure stay as they are.

The present fetch opens one connection, streams the body straight into target, and treats any IOException as the end of the matter: it logs, calls target.delete() and returns null. That is simple, but it has two separate costs, and both come from using the final file as the working file.

The first cost is lost progress. Take a document of 5,000,000 bytes whose connection breaks after 3,200,000. Under the present lines those 3,200,000 bytes are deleted and the caller gets null. The next try starts at byte zero and has to survive the same stretch of bad network again. With TIMEOUT at 30 seconds, a stall of that length is enough to trigger this.

The second cost is worse because it destroys something that was fine. The name is built from md5(url) and the extension, so a second download of the same URL has the same target. If the device is offline, getResponseCode throws before a single byte is written, yet the catch block still deletes target, and that is the good copy from last time. Even when the server answers, opening a FileOutputStream on target truncates it at once, so anyone reading the earlier copy sees it shrink and refill.

Both problems go away if the body is collected in a working file and moved onto target only when it is complete. I create that file with File.createTempFile in the same folder, so the move is a rename inside one directory, which replaces an existing file in one step on Android. A fixed name derived from the target would be simpler, but two downloads of the same URL running together would then write into each other's bytes. A unique name per call avoids that.

A tempting alternative is to keep the unfinished file across calls and pick it up the next time the user asks. That needs the validator stored beside it, rules for stale leftovers and some locking between calls. Continuing within the same call covers the dropped connection with only a local variable for state, so I stop there. The finally block in fetch removes the working file after every outcome; after a successful rename there is nothing left under that name, so the delete has no effect.

Continuing is only safe if the remaining bytes belong to the same file as the first ones. HTTP has the tool for that: a Range header with the offset, and an If-Range header with the entity tag of the first response. If the file is unchanged the server answers 206 with the rest. If it has changed, or the server does not support ranges, it answers 200 with the whole body, and the transfer starts over with a clean working file. If-Range requires a strong tag, so one starting with W/ does not qualify.

There is a trap in the offset. Android's HttpURLConnection asks for gzip on its own and unpacks the body transparently, so the number of bytes on disk may not be an offset in what the server sent. In that case the platform clears the Content-Length header. I therefore treat a response without Content-Length as one that cannot be continued. That also rules out chunked bodies, which is a loss I accept, because a document glued together at the wrong offset is far worse than a failed download.

POST is left out as well. Repeating one could repeat whatever it does on the server, and ranges are defined for GET. So resumeTag returns null for anything but GET, and a null tag means that the first IOException ends the transfer, just as it does now. The same holds for a connection that fails on the first request: no tag is known yet, so there is no retry and null comes back as promptly as today.

Back to the 5,000,000 byte example, now with a strong tag and a Content-Length. The break after 3,200,000 is caught, the working file stays, and after a pause of two seconds the next request carries Range bytes=3200000-. A 206 whose Content-Range begins with "bytes 3200000-" is appended, and the finished file is renamed onto target. A 206 that announces a different start is not trusted: the tag is cleared and the exception ends the download. In the offline example, the exception comes out of the first request, null is returned, and the earlier copy is still in its place.

The order of steps on a 200 matters. When a continuation gets the whole body back, the bytes on disk belong to the older file while the new response brings a new tag. If the new tag were remembered while the old bytes were still there, a further break could join the two. So transfer deletes the working file before it takes the new tag, and writeStream then creates it afresh. If a break comes before the first byte, the length is 0, no Range is sent, and the request is an ordinary one again.

Status handling keeps its present meaning. Anything other than 200 logs the response code and yields null, and the only addition is 206 in answer to a request that asked for a range. An unsolicited 206 still fails. A server error during a continuation also ends the download, since the server has given a clear answer and the aim is to survive broken connections.

The price is time. Each of at most three continuations costs the pause plus whatever the two timeouts allow, so a call that finally fails can block noticeably longer than now. Background tasks such as OpenDocTask and AudioDownloadTask take the returned path directly, and they should cope, as the call already blocks; I say so in the method comment all the same. An interrupt during the pause restores the flag and surfaces as an InterruptedIOException, which fetch turns into null. A write error such as a full disk is also an IOException and goes through the same few retries, which is wasteful but bounded.

If the process is killed in the middle, a .part file stays in the download folder. LoginCacheHelper already passes that folder to its deleteOldFiles, so leftovers are probably swept up with the other old files; whether it filters by name still has to be checked. The comments that describe the folder and the overwriting need to mention the new arrangement.

Tests should run against a small local HTTP server that can cut the body short. One case breaks once and checks the Range and If-Range values and that the result is byte for byte the original. Another changes the tag between requests and expects only the new content. Further cases cover a weak tag, a missing Content-Length and a POST, each expecting a single request and null. The last should download a file, make the next attempt fail, and check that the first copy is unchanged and that no .part file remains.

@@ -3,9 +3,10 @@
  * arrays there, and opens a local file in another app through a view intent. On the main thread,
  * downloadFile hands off to downloadAndOpen, which runs fetch on an AsyncTask and then opens the
  * result. Off the main thread, downloadFile runs fetch directly and returns the path. fetch names
- * each file after the MD5 of its URL plus an extension, so fetching the same URL again overwrites
- * the same file. The other static helpers classify file types, size folders and write text or
- * bytes.
+ * each file after the MD5 of its URL plus an extension, so fetching the same URL again replaces
+ * the same file, but only once the new copy is complete. A GET transfer that breaks off is
+ * continued where it stopped when the server's answer allows it. The other static helpers classify
+ * file types, size folders and write text or bytes.
  */
 package com.norderix.elinklaw.view.widget.glasseffect;
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +50,14 @@
 	 * Used for both the connect and the read timeout, in milliseconds.
 	 */
 	private static final int TIMEOUT = 30 * 1000;
+	/**
+	 * How often one download is continued after its connection broke.
+	 */
+	private static final int MAX_RESUMES = 3;
+	/**
+	 * Wait before a broken download is continued, in milliseconds.
+	 */
+	private static final int RESUME_PAUSE = 2 * 1000;
 
 	/**
 	 * Cache folder of the image loader, relative to the storage root.
@@ -57,7 +67,8 @@
 	}
 
 	/**
-	 * Folder that downloaded files are written to; created when missing.
+	 * Folder that downloaded files are written to; created when missing. A download that is still
+	 * under way is kept here in a ".part" file.
 	 */
 	public static File getDownloadDir(Context context) {
 		// The folder lives under the app's private cache directory, which the system may clear
@@ -70,8 +81,9 @@
 	}
 
 	/**
-	 * Downloads url and returns the local path, or null when it fails. Blocks: call it off the
-	 * main thread.
+	 * Downloads url and returns the local path, or null when it fails. Blocks, also while a broken
+	 * transfer is being continued: call it off the main thread. A failed download leaves the copy
+	 * from an earlier one in place.
 	 *
 	 * @param fileType extension such as "pdf" or ".pdf"
 	 */
@@ -130,44 +142,86 @@
 		// Example: fileType "pdf" gives a name of 32 hex digits followed by ".pdf" in the download
 		// folder.
 		File target = new File(getDownloadDir(context), md5(url) + extension(fileType, url));
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setRequestMethod(method);
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			// Sends the cached login cookie, if any, with the request.
-			String cookie = LoginCacheHelper.getCookie(context);
-			if (!TextUtils.isEmpty(cookie)) {
-				conn.setRequestProperty("Cookie", cookie);
-			}
-			int code = conn.getResponseCode();
-			// Any status other than 200 counts as failure, and nothing is written.
-			if (code != HttpURLConnection.HTTP_OK) {
-				NxpLog.logInfoTagged(TAG, "download " + url + " failed, responseCode=" + code);
+		File part = null;
+		try {
+			// A file of its own for each call, so that two downloads of one URL do not mix.
+			part = File.createTempFile("download", ".part", getDownloadDir(context));
+			if (!transfer(context, url, method, part)) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			try {
-				writeStream(in, target);
-			} finally {
-				in.close();
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot move the download to " + target.getName());
 			}
 			return target.getAbsolutePath();
 		} catch (IOException e) {
 			NxpLog.logInfoTagged(TAG, "download " + url + " failed: " + e.getMessage());
-			// Removes a partly written file so that a later open does not find a truncated copy.
-			target.delete();
 			return null;
 		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
-		}
-	}
-
-	private static void writeStream(InputStream in, File target) throws IOException {
-		OutputStream out = new FileOutputStream(target);
+			// After the rename there is nothing left under this name.
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Loads url into part, continuing after a broken connection where the server allows it.
+	 * Returns false when the server answers with a failure status.
+	 */
+	private static boolean transfer(Context context, String url, String method, File part) throws IOException {
+		// Entity tag of the file whose beginning is in part; null when it cannot be continued.
+		String tag = null;
+		for (int resumes = 0; ; resumes++) {
+			HttpURLConnection conn = null;
+			try {
+				conn = openConnection(context, url, method);
+				long have = tag == null ? 0 : part.length();
+				if (have > 0) {
+					// If-Range makes the server send the whole file when it has changed.
+					conn.setRequestProperty("Range", "bytes=" + have + "-");
+					conn.setRequestProperty("If-Range", tag);
+				}
+				int code = conn.getResponseCode();
+				boolean rest = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				// Any status other than 200, or 206 for a requested rest, counts as failure.
+				if (!rest && code != HttpURLConnection.HTTP_OK) {
+					NxpLog.logInfoTagged(TAG, "download " + url + " failed, responseCode=" + code);
+					return false;
+				}
+				if (rest) {
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + have + "-")) {
+						tag = null;
+						throw new IOException("unexpected Content-Range " + range);
+					}
+				} else {
+					// The whole file follows; bytes of an older version must not stay under the new tag.
+					part.delete();
+					tag = resumeTag(conn, method);
+				}
+				InputStream in = conn.getInputStream();
+				try {
+					writeStream(in, part, rest);
+				} finally {
+					in.close();
+				}
+				return true;
+			} catch (IOException e) {
+				if (tag == null || resumes == MAX_RESUMES) {
+					throw e;
+				}
+				NxpLog.logInfoTagged(TAG, "download " + url + " broke off, continuing: " + e.getMessage());
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			pauseBeforeResume();
+		}
+	}
+
+	private static void writeStream(InputStream in, File target, boolean append) throws IOException {
+		OutputStream out = new FileOutputStream(target, append);
 		try {
 			// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 			byte[] buf = new byte[8192];
@@ -202,6 +256,42 @@
 		return ext.startsWith(".") ? ext : "." + ext;
 	}
 
+	private static HttpURLConnection openConnection(Context context, String url, String method) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod(method);
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		// Sends the cached login cookie, if any, with the request.
+		String cookie = LoginCacheHelper.getCookie(context);
+		if (!TextUtils.isEmpty(cookie)) {
+			conn.setRequestProperty("Cookie", cookie);
+		}
+		return conn;
+	}
+
+	/**
+	 * Entity tag to continue this response with, or null when it cannot be continued.
+	 */
+	private static String resumeTag(HttpURLConnection conn, String method) {
+		// Without Content-Length the body may have been unpacked from gzip on the way, and the
+		// bytes on disk then say nothing about the position in the server's file.
+		if (!"GET".equals(method) || conn.getHeaderField("Content-Length") == null) {
+			return null;
+		}
+		String tag = conn.getHeaderField("ETag");
+		// If-Range accepts strong tags only.
+		return TextUtils.isEmpty(tag) || tag.startsWith("W/") ? null : tag;
+	}
+
+	private static void pauseBeforeResume() throws IOException {
+		try {
+			Thread.sleep(RESUME_PAUSE);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting to continue");
+		}
+	}
+
 	private static String md5(String text) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
